A supplier can be built with a target that does not match its case number, and nothing complains until get runs and the cast inside it throws a ClassCastException. By then the place that paired the wrong object with the wrong case is usually far away. Construction should check the pairing up front and reject a mismatch with a message naming the case, the expected type and the type actually given. Callers should also be able to ask which target type a case number expects. Valid pairings, including the BorderFormatting catch-all, must keep working.

Today the constructor stores whatever it is given. The int goes into caseIndex and the object goes into target, with no link between them. The only place that knows which type belongs to which case is the switch in get. Each branch there casts target to one concrete class, such as CTLineChartImpl for case 0, BOFRecord for case 9 or BorderFormatting for case 13 and the default. When the pairing is wrong, the failure is a ClassCastException at the cast in get. That exception names the two classes but not the case number. It also surfaces wherever the supplier is eventually evaluated, not where it was built.

A null target behaves the same way, only more confusingly. Casting null succeeds, so the failure shows up as a NullPointerException on the sizeOf or getter call. It reads like a problem inside get rather than a bad argument.

The mapping from case number to required type is the real knowledge here, so I want it stated once, outside get. I plan a public static method, targetType, that takes a case number and returns the Class a target must be an instance of. Its switch mirrors the one in get. Cases 0 to 12 return their own class. Case 13 and the default both return BorderFormatting.class, because get sends every unlisted value to that branch and the field comment on caseIndex documents exactly that. Keeping the fall-through identical matters. Otherwise a caller who builds a supplier with index 42 and a BorderFormatting, which works today, would start failing.

The constructor then asks targetType for the expected class and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException with the text "Case " plus the index, " needs a target of type " plus the expected class name, and " but got " plus either the target's class name or the word null. For a non-null target, isInstance gives the same answer as the cast in get. It accepts subclasses and implementations and rejects everything else, so no pairing that get could have evaluated becomes newly rejected. It also returns false for null, which moves the null case from a late NullPointerException to the same clear construction error.

I considered two other routes. One is to catch ClassCastException inside get and rethrow with the case number. That keeps the error late and puts a try block around every branch. Another is a per-case check inside get. That duplicates the casts and still fails lazily. I also considered narrowing the default so unknown indices are rejected. That would contradict the documented behaviour and break valid callers, so I leave it alone. Checking in the constructor is cheap and happens once, and the fields are final, so the pairing cannot drift afterwards.

Two examples show the difference. With a CTStrDataImpl holding three pt entries and index 1, construction succeeds before and after the change, and get returns Integer 3 as the comment in get says. With a BOFRecord and index 0, the present code builds the supplier without complaint, and get later throws ClassCastException from the CTLineChartImpl cast. The new code throws IllegalArgumentException at construction with the message "Case 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineChartImpl but got org.apache.poi.hssf.record.BOFRecord". A BorderFormatting with index 42 still constructs, and get still returns getBorderTop.

Some things do not change. The casts in get stay as they are, since they are now guaranteed to succeed, and the return values and boxing are untouched. Cases 10 and 12 can still throw NullPointerException when the generic properties map lacks the key. That comes from the target's content rather than its type, so it lies outside this check, and the existing comments about it remain true. The class header and the target field comment should say that the constructor validates the pairing. The comment on the default branch should note that its cast cannot fail. No new imports are needed, because Class and IllegalArgumentException come from java.lang and every class targetType refers to is already imported.

The one behaviour a caller can notice is that a mismatched or null target now fails at construction, even if get is never called. That is the point of the request. Code that builds such suppliers speculatively would already fail on first use, so I consider this acceptable. It should still be mentioned, and I expect no correct caller to rely on it.

A test should cover several things. Each case 0 to 13 should accept an instance of its class. Some index above 13 and a negative index should accept a BorderFormatting. targetType should return the listed class for each case. A mismatched target should raise IllegalArgumentException whose message contains the case number and both class names. A null target should raise the same exception with "null" in the message. A subclass of a required type, where one is easy to make, such as a FontHeader subclass for case 8, should still construct.

@@ -2,7 +2,9 @@
  * Pairs an object with a case number and, on get, returns one value read from it. Cases 0 to 7
  * return the size of a repeated child list on an XMLBeans element; cases 8 to 13 read a field from
  * a POI font header or binary record. get takes no argument, so the target and case alone decide
- * the value, and primitive results are boxed into the returned Object.
+ * the value, and primitive results are boxed into the returned Object. The constructor checks that
+ * the target has the type its case reads, so a mismatched pairing fails when the supplier is built
+ * rather than on the first get.
  */
 package app.zalmeza;
 
@@ -32,13 +34,58 @@
 	public final int caseIndex;
 	/**
 	 * Typed as Object because the cases span XMLBeans elements and POI record classes with no
-	 * common type used here.
+	 * common type used here. The constructor checks it against targetType(caseIndex).
 	 */
 	public final Object target;
 
 	public ValueSupplier(Object target, int index) {
+		Class<?> expected = targetType(index);
+		if(!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Case " + index + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.target = target;
 		this.caseIndex = index;
+	}
+
+	/**
+	 * Returns the class a target must be an instance of for the given case number. Cases 0 to 12
+	 * map to their own element or record class; case 13 and every unlisted value map to
+	 * BorderFormatting, matching the branch get takes for them.
+	 */
+	public static Class<?> targetType(int index) {
+		switch(index) {
+		case 0:
+			return CTLineChartImpl.class;
+		case 1:
+			return CTStrDataImpl.class;
+		case 2:
+			return CTScRgbColorImpl.class;
+		case 3:
+			return CTVectorImpl.class;
+		case 4:
+			return CTBodyImpl.class;
+		case 5:
+			return CTCustomXmlRunImpl.class;
+		case 6:
+			return CTSdtContentRunImpl.class;
+		case 7:
+			return CTSmartTagRunImpl.class;
+		case 8:
+			return FontHeader.class;
+		case 9:
+			return BOFRecord.class;
+		case 10:
+			return FeatRecord.class;
+		case 11:
+			return SCLRecord.class;
+		case 12:
+			return ChartStartBlockRecord.class;
+		case 13:
+		default:
+			return BorderFormatting.class;
+		}
 	}
 
 	@Override
@@ -78,7 +125,8 @@
 			// Same lookup as case 10, by a different property name.
 			return ((ChartStartBlockRecord)target).getGenericProperties().get("grbitFrt").get();
 		case 13: 
-		// Case 13 and every unlisted value share this branch.
+		// Case 13 and every unlisted value share this branch; the constructor has already
+		// checked that the target is a BorderFormatting, so the cast cannot fail.
 		default: 
 			return ((BorderFormatting)target).getBorderTop(); 	
 		}
